In the device privacy agreement dialog, tapping the policy name can do nothing at all. Outside Europe this happens while the policy is still loading, after loading has failed, and when the device has no policy document. In Europe the tap can open a web page that has no address. The user is asked to agree to a text they cannot read and is not told why. A tap that cannot open the policy should say which of these is the case. After a failed load it should also fetch the policy again, without the dialog being reopened.

The click handler on the policy link decides only between opening the page and silence. Outside Europe it requires a non-empty privacyDoc, and in Europe it opens the page without any check. There is no branch for the remaining case, so a tap outside Europe with an empty privacyDoc simply returns. For a dialog whose purpose is consent, that is a poor result, because the user sees an underlined link that appears to be broken.

The cause lies further back, in the observer on devicePrivacyLiveData. It acts only when isSuccess is true, and a failed result leaves no trace in the dialog. By the time of the tap, privacyDoc is null whether the request is still running, has failed, or has succeeded with no first entry. The handler could not give a useful message even if it tried, because these three situations look identical to it. So the dialog first has to remember how the request stands.

I keep that memory small: an enum with IDLE, LOADING and FAILED, held next to privacyDoc. IDLE covers both the time before any request and the time after a successful one. I do not add a value for a document that is ready, because privacyDoc already answers that question, and two sources for the same fact could disagree. If the state is IDLE and there is still no document, the conclusion is that this device has none to show.

The observer sets the state from isSuccess before it looks at the data. A success gives IDLE and a failure gives FAILED. The code that fills privacyDoc stays inside the success branch, so a failure does not erase a document that arrived earlier. The tap checks the document first and consults the state only when the page cannot be opened. A late failure therefore never blocks a policy that is already available.

For recovery, the request moves into a helper that both the initial load and the tap can use. It still sends the first entry of supportModels, or null when that list is empty, so the view model receives the same argument as today. It sets LOADING before it calls requireDeivePrivacyUrl, since a view model that answers immediately would otherwise have its result overwritten. It returns false when deviceItem is null, which tells the tap that a retry is not possible.

I considered retrying automatically from the observer as soon as a failure arrives. That would loop for as long as the network is down, unless I also added a counter and a delay. A retry on tap is bounded by the user, and it happens exactly when someone wants to read the text. I also considered a toast from the observer on failure, but it would interrupt users who never touch the link. Opening the page automatically after a successful retry would be a surprise as well, so the user taps once more.

Take a region outside Europe and a device whose first supported model is "model.a", and let the request fail. Today privacyDoc stays null, the first condition is false, isEurope is false, and every tap does nothing. With the change the state is FAILED, so the first tap sends "model.a" again and shows "The privacy policy could not be loaded. Trying again now." A second tap before the answer finds LOADING, shows the loading message and sends nothing. If the retry then delivers the value "doc.pdf", privacyDoc holds it and the next tap opens the page.

As a second example, take the same region and a successful result with an empty list. firstOrNull gives null, so privacyDoc is null and the tap is silent today. With the change the state is IDLE, and the tap shows "No privacy policy is available for this device." I do not retry here, because the server has already answered and asking again would most likely bring the same answer. This case deserves different wording from a failure, since waiting does not help the user.

Europe needs a smaller correction. The present handler passes privacyUrl on without looking at it, and that field starts as null. It probably stays null when no device has been set, for instance after the system recreates the dialog through its empty constructor. The new condition requires a non-null privacyUrl in Europe and otherwise uses the same explanation path. When the address is present, the European tap opens the page as before, whether or not a document has arrived.

The messages are constants in the companion object, in English. String resources would be the better home, because the surrounding texts come from getString, but they need entries in resource files as well as this class. I prefer a readable sentence now to a reference to a resource that does not exist, and moving the three texts later is simple. They are private, so nothing outside the class can come to depend on them.

Nothing changes for callers. AddDeviceListPageFragment creates the dialog with the empty constructor and calls show with its activity, and both still work the same way. One limit remains: if the view model never publishes a result for some kind of failure, the state stays at LOADING and the tap keeps saying that the policy is loading. The isSuccess check suggests that failures are published, but that still has to be checked in CommonViewModel.

Tests should drive the LiveData with a controlled result and tap the span. Outside Europe, they should pin down one message for each of loading, failed and missing, and exactly one further request for two quick taps after a failure. They should also check that a failure arriving after a good document still lets the page open. For a null deviceItem, a tap should give the missing message and send no request. In Europe, one test should cover a present address and one a null address, since only the second behaves differently.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -44,6 +45,10 @@
 
     companion object {
         const val REQUEST_CODE = 1000
+
+        private const val PRIVACY_LOADING_MESSAGE = "The privacy policy is still loading. Please try again in a moment."
+        private const val PRIVACY_RETRY_MESSAGE = "The privacy policy could not be loaded. Trying again now."
+        private const val PRIVACY_MISSING_MESSAGE = "No privacy policy is available for this device."
     }
 
 
@@ -59,6 +64,17 @@
     var confirmClickListener: View.OnClickListener? = null
     private var privacyUrl: String? = null
     private var privacyDoc: String? = null
+
+    /**
+     * IDLE means that no request is running and the last one, if any, succeeded. Whether there is
+     * a document to open is told by privacyDoc alone.
+     */
+    private enum class PrivacyRequestState {
+        IDLE, LOADING, FAILED
+    }
+
+    private var privacyRequestState = PrivacyRequestState.IDLE
+
     /**
      * Fixed when the dialog object is constructed, from the current region's country code; it
      * picks which page privacyUrl points to and whether privacyDoc must be present before a tap
@@ -95,12 +111,12 @@
             } else {
                 privacyUrl = "https://static.device-docs.example/cdn/app/mainland/h5/pdfjs/web/view.html?pdf="
             }
-            // Only the first supported model is sent; firstOrNull passes null when supportModels
-            // is empty.
-            commonViewModel.requireDeivePrivacyUrl(deviceItem!!.supportModels.firstOrNull())
+            requestPrivacyDoc()
 
         }
         commonViewModel.devicePrivacyLiveData.observe(context as LifecycleOwner, Observer {
+            // Recorded for failures too, so that a tap on the link can explain itself and retry.
+            privacyRequestState = if (it.isSuccess) PrivacyRequestState.IDLE else PrivacyRequestState.FAILED
             if (it.isSuccess) {
                 val privacyEntries = it.data
                 val privacyEntry = privacyEntries.firstOrNull()
@@ -180,12 +196,14 @@
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
-                    // Outside Europe the page opens only once privacyDoc is non-empty, so taps
-                    // before a successful result do nothing; in Europe it opens regardless.
-                    if (!TextUtils.isEmpty(privacyDoc) && !isEurope) {
+                    // Outside Europe the page opens only once privacyDoc is non-empty; in Europe
+                    // it needs no document, only an address. Any other tap tells the user why
+                    // nothing opens.
+                    val canOpen = if (isEurope) privacyUrl != null else !TextUtils.isEmpty(privacyDoc)
+                    if (canOpen) {
                         SettingWebActivity.startWebUrlWithTitle(context, privacyUrl, getString(R.string.privacy_policy))
-                    } else if (isEurope) {
-                        SettingWebActivity.startWebUrlWithTitle(context, privacyUrl, getString(R.string.privacy_policy))
+                    } else {
+                        explainMissingPrivacy()
                     }
 
                 }
@@ -224,6 +242,35 @@
 
 
     /**
+     * Asks the view model for the privacy document of deviceItem. Returns false, without sending
+     * anything, when there is no deviceItem to ask for.
+     */
+    private fun requestPrivacyDoc(): Boolean {
+        val item = deviceItem ?: return false
+        // Set before the call, so that a result delivered at once is not overwritten.
+        privacyRequestState = PrivacyRequestState.LOADING
+        // Only the first supported model is sent; firstOrNull passes null when supportModels
+        // is empty.
+        commonViewModel.requireDeivePrivacyUrl(item.supportModels.firstOrNull())
+        return true
+    }
+
+    /**
+     * Tells the user why the policy cannot be opened yet. After a failed request it also sends
+     * the request again; while one is running it sends nothing.
+     */
+    private fun explainMissingPrivacy() {
+        val toastContext = context ?: return
+        val message = when (privacyRequestState) {
+            PrivacyRequestState.LOADING -> PRIVACY_LOADING_MESSAGE
+            PrivacyRequestState.FAILED ->
+                if (requestPrivacyDoc()) PRIVACY_RETRY_MESSAGE else PRIVACY_MISSING_MESSAGE
+            PrivacyRequestState.IDLE -> PRIVACY_MISSING_MESSAGE
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both buttons share dialogListener, which branches on the clicked view's id.
      */
     fun initView() {
